Entering and leaving the zone camera always takes the same time, 650 ms in and 450 ms out, however far the camera travels. A step of a block or two feels slow, while returning from the far edge of the tether, or swinging the view right round, rushes past in under half a second. The enter and exit flies should take time in proportion to how far the camera moves and how much the view turns, within sensible bounds. There should also be a simple switch that restores the fixed timings for anyone who prefers them.

Today start() makes a flyTo call whose duration is the literal 650, and stop() flies back to the player eye with the literal 450. flyTo itself only stores the duration in flyMs, with a floor of 1 ms. frame() then turns wall-clock time into progress by dividing by flyMs and applies a cubic ease. So the camera's average speed during a fly is the distance divided by a constant. Some trips are short hops, for example a re-target while the camera is already active. Others cover the whole horizontal tether of up to 64 blocks, plus a half-turn of yaw. All of them get the same time.

I want the caller to keep supplying a base duration, because 650 for entering and 450 for exiting clearly say different things: exiting should feel quicker. The actual time is then derived from that base and the size of the move. I'll add a static helper that takes the target pose and the base time and returns the duration to hand to flyTo. It measures from the current x, y, z, yaw and pitch. That is exactly the pose flyTo will use as its start point, so the estimate matches the fly that really happens.

For the scale I use k = 0.5 + dist / 32 + turn / 360, clamped to between 0.5 and 2, and multiply the base by it. dist is the straight-line distance in blocks. turn is the absolute yaw change, unwrapped with Mth.m_14177_ the same way flyTo unwraps it, plus the absolute pitch change toward the target pitch after the same ±89.9 clamp flyTo applies. A hop costs half the base time. Each 32 blocks or each full turn adds one base time. The cap at twice the base stops a full tether fly from dragging.

Some examples with base 650. A 1-block hop with no turn gives k = 0.53125 and about 345 ms instead of 650. A 20-block move with a 90° yaw turn gives 0.5 + 0.625 + 0.25 = 1.375, so 894 ms. Returning to the player from 64 blocks away with a 180° yaw turn, at base 450, gives 0.5 + 2 + 0.5 = 3. That is clamped to 2, so 900 ms instead of 450. Moving to the current pose gives exactly half the base, 325 ms, never zero. flyTo's own floor of 1 ms is untouched anyway.

I considered putting the scaling inside flyTo. But flyTo is also called from elsewhere with explicit durations of 600 and 650, and those calls expect exactly what they pass. Changing its meaning would silently alter them. Keeping flyTo as is, and offering the helper separately, leaves every existing caller getting what it gets today. The editor can adopt the helper later if wanted.

The option is a static boolean that defaults to on, next to the other user-tunable static speed. When it is off, the helper returns the base unchanged, which brings back the present 650/450 behaviour exactly. Nothing is saved or sent over the network, so no stored format is affected.

Two call sites change. In start() the helper is called after the first-activation block. By then x, y and z hold either the fresh player eye or the live pose, on a re-target mid-fly. In stop() the player's eye, yaw and pitch are read once into locals, so the helper and flyTo see the same target. The callback that runs release() and then then keeps its place and its order. The paths of stop() that return early, with no body or no player, do not fly and stay as they are. Yaw can build up beyond ±180 through turn(), but wrapping the difference keeps the measured turn at most 180°. Pitch stays within ±90, since start() copies the player's pitch unclamped, and the target is clamped to ±89.9, so its share is at most 179.9°.

A test should pin the following. With the option off, the helper returns the base unchanged. With it on, a zero-distance, zero-turn target gives half the base. A 32-block straight move gives 1.5 times the base. Any large move caps at twice the base. A target 350° away in yaw counts as a 10° turn, not 350°. Rounding is done with Math.round, so 893.75 becomes 894.

@@ -72,6 +72,11 @@
     // Keyboard motion flags.
     static boolean fwd, back, left, right, up, down, fast;
     static double speed = 8.0;
+    /**
+     * When on, the enter and exit flies take longer for long trips and big turns and less for
+     * small hops. When off they always take their fixed base time.
+     */
+    static boolean scaleFlyTime = true;
     private static double vx, vy, vz;
     private static long lastFrame;
     private static boolean userMoved;
@@ -131,7 +136,7 @@
             mc.m_91118_(body);
         }
 
-        flyTo(to, toYaw, toPitch, 650, null);
+        flyTo(to, toYaw, toPitch, flyTime(to, toYaw, toPitch, 650), null);
         // Resets the frame clock so keyboard easing does not see the time spent before the zone.
         lastFrame = System.nanoTime();
     }
@@ -155,8 +160,10 @@
             return;
         }
 
-        flyTo(mc.f_91074_.m_146892_(), mc.f_91074_.m_146908_(), mc.f_91074_.m_146909_(),
-                450, () -> {
+        Vec3 eye = mc.f_91074_.m_146892_();
+        float toYaw = mc.f_91074_.m_146908_(), toPitch = mc.f_91074_.m_146909_();
+
+        flyTo(eye, toYaw, toPitch, flyTime(eye, toYaw, toPitch, 450), () -> {
                     release();
                     if (then != null) then.run();
                 });
@@ -201,6 +208,24 @@
         vx = vy = vz = 0;
     }
 
+    /**
+     * Duration for a fly from the current pose to the given one. With {@link #scaleFlyTime} on,
+     * a short hop takes half of {@code baseMs}. The time grows by one base time per 32 blocks
+     * travelled and per full turn of look change, and never exceeds twice {@code baseMs}.
+     */
+    static long flyTime(Vec3 to, float toYaw, float toPitch, long baseMs) {
+        if (!scaleFlyTime) return baseMs;
+
+        double dx = to.f_82479_ - x, dy = to.f_82480_ - y, dz = to.f_82481_ - z;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Same unwrapping and clamp as flyTo, so the turn measured is the one actually flown.
+        double turn = Math.abs(Mth.m_14177_(toYaw - yaw))
+                + Math.abs(Mth.m_14036_(toPitch, -89.9f, 89.9f) - pitch);
+        double k = 0.5 + dist / 32.0 + turn / 360.0;
+
+        return Math.round(baseMs * Mth.m_14008_(k, 0.5, 2.0));
+    }
+
     /** Mouse look (ignored during a fly). */
     static void turn(double dYaw, double dPitch) {
         if (flying) return;
